Two spots in the settings model keep knowledge in two places. The boolean parsing rule (only "true" or "false", in any case) is written out twice, once in the strict accessor and once in the lenient one. The two ACL keys for chat and tasks are spelled as full literals while every other ACL key is built from the shared prefix. A comment even has to warn about this. The rule and the prefix should each live in one place, so they cannot drift apart. Stored key strings and all results, exceptions and messages must stay exactly as they are.

The class holds one key/value row in the settings table and offers typed views of the value. Both asBoolean() and asBoolean(Boolean) begin with the same two comparisons. Each one calls getValue().equalsIgnoreCase(String.valueOf(Boolean.TRUE)) and then does the same for FALSE. They differ only in the fallback: the first throws a RuntimeException with the value in the message, and the second returns valueIfNotValid. The javadoc on the lenient overload already says it follows the same rule as the strict one. That is a promise the code keeps only by copy, so a later change to the accepted spellings could easily reach one method and miss the other.

I want one private method that applies the rule and returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither. The strict accessor throws when it gets null back, and the lenient one substitutes valueIfNotValid. I considered having asBoolean(Boolean) call asBoolean() and catch the RuntimeException. That would use exceptions for control flow, and it would also swallow the NullPointerException that a null value must still raise, since that NPE is a RuntimeException too. Going the other way, with asBoolean() delegating to asBoolean(null) and treating null as invalid, breaks when a caller really passes null as the fallback. A helper that only parses avoids both traps.

Null needs care. Today a null value throws NullPointerException from the first equalsIgnoreCase call, before either fallback is reached. The helper keeps that behaviour because it dereferences the value the same way. So asBoolean() and asBoolean(Boolean) still throw NPE for a null value, and the comments on both say so. Using null as the "not recognised" signal inside the helper is safe, because a null input never gets that far.

Some examples. A value of "TRUE" gives true from both accessors today, and the helper returns Boolean.TRUE, so nothing changes. A value of "yes" makes asBoolean() throw "yes is not a valid Boolean" today and afterwards, and asBoolean(false) returns false in both cases. The string "null", which setValue(Boolean) writes for a null Boolean, still makes asBoolean() throw "null is not a valid Boolean". The old code returned autoboxed true and false, which are the same objects as Boolean.TRUE and Boolean.FALSE, so callers comparing by identity see no difference.

The strict accessor still builds its message from getValue(), so the text is unchanged. I also fix the "trow" typo in the comment next to the throw, since I am rewriting that comment anyway.

The second duplication is in the constants. ACL_CHAT and ACL_TASKS are written as "acl_chat" and "acl_tasks". The other ACL keys are ACL_KEY_PREFIX plus a suffix. The comment on the prefix has to explain this exception, which shows the layout is awkward. I want all ACL keys built the same way, as ACL_KEY_PREFIX + "chat" and ACL_KEY_PREFIX + "tasks".

This forces the prefix declaration above those two constants. A static initializer that uses a class variable by simple name before its textual declaration is an illegal forward reference, even for constants. So I move ACL_KEY_PREFIX to the top of the ACL group and rewrite its comment, because the part about keys "written out in full" would no longer be true.

The resulting strings are identical, "acl_chat" and "acl_tasks". That matters because these are primary keys of saved rows, and the ACL utility probably builds its setting keys from the same prefix when it writes them. Both constants stay compile-time constants, since a constant string plus a literal is still constant. Any switch or annotation that uses them keeps compiling, and code in other classes that inlined the old values sees the same text. The test that creates a Setting with Setting.ACL_CHAT and "true" keeps working without change.

Nothing else has to change. The public constructors, getters, both asBoolean signatures and asLong keep their contracts, and the new parser is private. asLong is left alone: it parses a different type and has its own error wrapping, so merging it into the boolean path would mix unrelated rules.

A test should check that ACL_CHAT equals "acl_chat" and ACL_TASKS equals "acl_tasks", so a slip in the suffix would be caught. It should also check both accessors on "true", "False", "yes" and "null". The strict one should throw with the exact message, and the lenient one should return the given fallback, including a null fallback. Finally, both accessors should still throw NullPointerException for a Setting built with a null value.

@@ -14,13 +14,13 @@
 	public static final String SESSION_ID = "session_id";
 	public static final String PASSWORD_HASH = "password_hash";
 
-	public static final String ACL_CHAT = "acl_chat";
-	public static final String ACL_TASKS = "acl_tasks";
 	/**
-	 * Every ACL key starts with this prefix, including ACL_CHAT and ACL_TASKS, which are written
-	 * out in full.
+	 * Every ACL key starts with this prefix and is built from it.
 	 */
 	public static final String ACL_KEY_PREFIX = "acl_";
+
+	public static final String ACL_CHAT = ACL_KEY_PREFIX + "chat";
+	public static final String ACL_TASKS = ACL_KEY_PREFIX + "tasks";
 	
 	// Team products
 	public static final String ACL_TEAMS = ACL_KEY_PREFIX + "teams";
@@ -68,16 +68,13 @@
 	 */
 	public Boolean asBoolean() {
 
-		// Only "true" or "false", in any case, are accepted. A null value throws
-		// NullPointerException here.
-		if (getValue().equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
-			return true;
-		} else if (getValue().equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
-			return false;
-		} else {
-			// trow an exception if not exactly true or false
+		// A null value throws NullPointerException here.
+		final Boolean parsed = parseBoolean();
+		if (parsed == null) {
+			// throw an exception if not exactly true or false
 			throw new RuntimeException(getValue() + " is not a valid Boolean");
 		}
+		return parsed;
 
 	}
 	
@@ -86,14 +83,24 @@
 	 * still throws NullPointerException.
 	 */
 	public Boolean asBoolean(final Boolean valueIfNotValid) {
-		if (getValue().equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
-			return true;
-		} else if (getValue().equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
-			return false;
-		} else {
-			return valueIfNotValid;
+		final Boolean parsed = parseBoolean();
+		return parsed != null ? parsed : valueIfNotValid;
+		
+	}
+
+	/**
+	 * Parse the value as a {@link Boolean}. Only "true" or "false", in any case, are accepted.
+	 * @return The parsed value, or null if the value is neither "true" nor "false".
+	 * @throws java.lang.NullPointerException if the value is null.
+	 */
+	private Boolean parseBoolean() {
+		final String text = getValue();
+		if (text.equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
+			return Boolean.FALSE;
 		}
-		
+		return null;
 	}
 
 	/**
